The camera overlay box is only drawn once, when the preview surface is created. When the surface later changes size or format, for example on rotation or a layout change, the box is never drawn again, so it vanishes or stays sized for the old surface. A saved box larger than the surface is also drawn past its edges. The overlay should be redrawn whenever the surface changes and should never be drawn larger than the surface, while the saved box size stays as it is.

Today `surfaceCreated` reads "kwbw" and "kwbh" from default shared preferences into the camera view model. If neither dimension is -1, it calls `drawOverlay` on the surface view's own holder. `surfaceChanged` only checks its holder for null and ignores the `width` and `height` it receives. A surface always gets at least one `surfaceChanged` after creation. It gets another whenever its size or format changes, and the buffer is then reallocated. Anything drawn at creation is probably lost at that point, and nothing draws the box again.

The wanted behaviour has two parts. `surfaceChanged` redraws the box from the view model's current `boxWidth` and `boxHeight`, and the drawn box is limited to the surface size. I move the -1 check, the holder lookup and the `drawOverlay` call into one private helper, `drawSavedBox`, which takes the surface width and height. Both callbacks use it, so the skip rule and the holder handling live in one place. `surfaceChanged` does not reload preferences. The view model already holds the restored values, plus any later change the fragment may have made, and reading preferences again could overwrite such a change. While I am in `surfaceCreated`, I also read the default shared preferences once into a local instead of looking them up twice. That needs the `SharedPreferences` import.

The limiting applies only to the values passed to `drawOverlay`. The view model keeps the saved size. Writing the clamped size back to the view model would change state that other code probably reads, such as cropping. It would also make the saved size shrink for good after one small surface. Nothing is written to preferences, so the stored format stays untouched. A surface dimension of 0 or less means the size is not known yet, so no limit is applied in that direction. This matters in `surfaceCreated`, where I pass `surfaceView.getWidth()` and `surfaceView.getHeight()`. Those can still be 0 at that moment, and then the box is drawn at full size exactly as today.

Some examples. Suppose the saved box is 300 by 200 and the surface goes to 1080 by 1920. Today `surfaceChanged` draws nothing. Afterwards it draws a 300 by 200 box. Suppose instead the box width is 1200 and a `surfaceChanged` reports 1080 by 1920. Today nothing is drawn on the change. Afterwards the box is drawn 1080 wide, and `boxWidth` in the view model is still 1200. Now take a stored width of 300, no stored height, and a current height of -1. Both today and afterwards this leaves the height at -1, and neither callback draws anything. I keep that comment and move it into the helper.

Some behaviour stays the same. The casts to `MainActivity` still throw for another host, because the preference lines keep them. `surfaceDestroyed` is untouched. The constructor and public fields that the fragment uses stay as they are. The fragment still registers the callback with the fragment and surface view, and it gets the same creation-time behaviour plus redraws on change. `drawOverlay` probably clears the surface before drawing, since it now runs on every change. That still has to be checked.

A test should pin down several cases: `surfaceChanged` calls `drawOverlay` with the view model's box size; it clamps each dimension to a positive surface size; it leaves the view model values unchanged; it skips drawing when either dimension is -1; and with a surface size of 0, `surfaceCreated` still draws the box at full size.

@@ -6,6 +6,7 @@
  */
 package addword.support;
 
+import android.content.SharedPreferences;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,30 +29,48 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "p0");
+        // The surface is reallocated on a size or format change, so whatever was drawn before is
+        // gone. Redraw the current box for the new surface size.
+        drawSavedBox(width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "p0");
         // Restore the saved values, keeping the current ones as defaults
-        this.fragment.getCameraViewModel().boxWidth = PreferenceManager.getDefaultSharedPreferences(((MainActivity) this.fragment.requireActivity()).getApplicationContext()).getInt("kwbw", this.fragment.getCameraViewModel().boxWidth);
-        this.fragment.getCameraViewModel().boxHeight = PreferenceManager.getDefaultSharedPreferences(((MainActivity) this.fragment.requireActivity()).getApplicationContext()).getInt("kwbh", this.fragment.getCameraViewModel().boxHeight);
-        // If either dimension is still -1 after loading, nothing is drawn. For example, a stored
-        // width of 300 with no stored height and a current height of -1 leaves the height at -1
-        // and skips drawing.
-        if (this.fragment.getCameraViewModel().boxWidth == -1 || this.fragment.getCameraViewModel().boxHeight == -1) {
-            return;
-        }
-        // Uses the view's own holder rather than the one passed in, and skips drawing when it is
-        // null.
-        SurfaceHolder holder = this.surfaceView.getHolder();
-        if (holder != null) {
-            this.fragment.drawOverlay(holder, this.fragment.getCameraViewModel().boxWidth, this.fragment.getCameraViewModel().boxHeight);
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(((MainActivity) this.fragment.requireActivity()).getApplicationContext());
+        this.fragment.getCameraViewModel().boxWidth = preferences.getInt("kwbw", this.fragment.getCameraViewModel().boxWidth);
+        this.fragment.getCameraViewModel().boxHeight = preferences.getInt("kwbh", this.fragment.getCameraViewModel().boxHeight);
+        // The view may not be laid out yet; a size of 0 means no limit is applied.
+        drawSavedBox(this.surfaceView.getWidth(), this.surfaceView.getHeight());
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "p0");
     }
+
+    private void drawSavedBox(int surfaceWidth, int surfaceHeight) {
+        int boxWidth = this.fragment.getCameraViewModel().boxWidth;
+        int boxHeight = this.fragment.getCameraViewModel().boxHeight;
+        // If either dimension is still -1 after loading, nothing is drawn. For example, a stored
+        // width of 300 with no stored height and a current height of -1 leaves the height at -1
+        // and skips drawing.
+        if (boxWidth == -1 || boxHeight == -1) {
+            return;
+        }
+        // Never draw past a known surface size; the view model keeps the saved dimensions.
+        if (surfaceWidth > 0 && boxWidth > surfaceWidth) {
+            boxWidth = surfaceWidth;
+        }
+        if (surfaceHeight > 0 && boxHeight > surfaceHeight) {
+            boxHeight = surfaceHeight;
+        }
+        // Uses the view's own holder rather than the one passed in, and skips drawing when it is
+        // null.
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        if (holder != null) {
+            this.fragment.drawOverlay(holder, boxWidth, boxHeight);
+        }
+    }
 }
